An order detail screen that has been left in the background for a long time still shows the order as it was last loaded, and the user has to know to pull down to learn that its state, delivery or payment has moved on. When the user comes back to the screen and at least five minutes have passed since the detail was last requested, it should refresh by itself, in the same way as a pull. Shorter absences should leave the screen alone, and opening the screen should still load the detail only once.

The screen asks for the order detail from one place only, the refresh callback handed to AppUtil.initSwipeContainer, which calls presenter.getOrderDetailService with the id and the pay flag and then clears the flag. The callback runs when something triggers the refresh layout: the autoRefresh call at set-up, a pull by the user, or an event that refreshes the screen. None of these has to do with the user returning. If the activity stays alive behind another app or another screen, coming back simply uncovers the old content.

For an order that is a real gap, because its content changes on the server while nobody touches the phone. The cause is that the screen keeps no notion of how old its content is. It remembers the id and whether a payment has just succeeded, but not when it last asked. So the first thing I need is a time stamp, and the second is a moment at which to compare it.

The natural place for the stamp is inside the refresh callback, beside the presenter call. Every kind of refresh passes through there, so a manual pull or an event-driven refresh also resets the age, and a user who pulled a minute before leaving does not get a needless second load. Stamping when the screen is left would be the obvious alternative, but that measures the length of the absence and not the age of the data. Somebody who reads the page for twenty minutes and steps away for ten seconds is looking at old data too.

The comparison belongs in onStart. That runs when the activity becomes visible again after being fully hidden, whereas onResume also follows shorter interruptions such as a permission dialog, and this screen asks for call permission. Refreshing just as such a dialog closes would be a distraction from what the user is doing. Where I place the new method, its neighbours are the two permission callbacks, so that case is a practical one here.

To do the refresh I call swipeContainer.autoRefresh(), exactly as the first load does, and do not go to the presenter directly. This keeps one path for the request, shows the user the usual refresh header, and lets the callback handle the flag and the stamp. The pay flag needs no special care: after the first request it is false, so a refresh on return sends false like any other later one. The comment on that field names the later refreshes, so it should mention this one as well, and so should the description at the top of the class.

The first onStart must not add a second load. The stamp starts at 0 and only the callback sets it, so I treat 0 as "nothing requested yet" and answer no. Set-up has probably already started the first load by then, and even if its callback has not run yet the check stays quiet. An activity that the system recreates starts with a fresh field and goes through set-up again, so it loads once as well.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make the content look hours old or newer than now. uptimeMillis stops while the device sleeps deeply, and a phone lying in a pocket is precisely the case that matters. The limit is five minutes, or 300000 milliseconds, and the bound is inclusive.

Take a detail requested at elapsed time 1000000. Today, returning at 1120000 and returning at 1300000 give the same outcome: no request, old content. With the check, the first return sees an age of 120000, below the limit, and nothing happens. The second sees exactly 300000 and starts a refresh, whose callback moves the stamp forward, so another quick trip away does not trigger one more.

Two limits are worth stating. The stamp records when a request is sent, not when it succeeds, so a failed load is not retried on a return within five minutes; the pull gesture remains for that. And if the user leaves in the short time between autoRefresh and its callback, the next return may call autoRefresh again; the refresh layout probably ignores a second call while it is busy, which still has to be checked against the library version in use.

Nothing changes for callers. The order list and the notices open the screen through launch with false, the push receiver uses launchNewTask, and both methods keep their parameters and extras. I keep the age decision in a small private method that receives the current time, so the rule reads in one place. A test should pin down that a stamp of 0 never refreshes, that an age of 299999 does not, that 300000 does, and that opening the screen sends exactly one request.

@@ -5,7 +5,8 @@
  * sets up the lists and a pull-to-refresh whose callback asks the presenter for the detail with
  * that id and flag. The many getters hand the bound views and adapters out through
  * OrderContract.OrderDetailIMSView, so code behind that interface can fill the screen without
- * touching the fields. RxBus events either refresh the screen or close it.
+ * touching the fields. RxBus events either refresh the screen or close it. Coming back to the
+ * screen once its last detail request has grown old refreshes it as well.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,12 @@
  */
 public class OrderDetailIMSActivity extends BaseActivity implements OrderContract.OrderDetailIMSView,
         MPermissionHelper.MPermissionListener {
+    /**
+     * Age in milliseconds, five minutes, from which a shown detail counts as old when the user
+     * comes back to the screen.
+     */
+    private static final long DETAIL_STALE_MS = 5 * 60 * 1000L;
+
     /**
      * Bound views are valid only between bind and unbind; the binder sets each of them back to
      * null afterwards.
@@ -149,10 +157,15 @@
     private String id;
     /**
      * Starts from the "pay" extra, is sent with the next detail request, then cleared. Example:
-     * launch(ctx, id, true) makes the first refresh send true, and every later pull or
-     * wallet-event refresh sends false.
+     * launch(ctx, id, true) makes the first refresh send true, and every later refresh, whether
+     * from a pull, a wallet event or a return to the screen, sends false.
      */
     private boolean isPaySuccess = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last detail request was sent, whatever its
+     * outcome; 0 until the first one.
+     */
+    private long lastRequestTime = 0;
     /**
      * linesAdapter and linesPopupWindows stay null until init creates them; the toolbar's menu
      * icon shows the popup, so a tap before init would find nothing.
@@ -531,11 +544,15 @@
         // Each refresh sends the current id and flag, then clears the flag, so only the first
         // request after launch can carry true.
         AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
+            // Every kind of refresh passes here, so the age that onStart checks always counts
+            // from the latest request.
+            lastRequestTime = SystemClock.elapsedRealtime();
             presenter.getOrderDetailService(id, isPaySuccess);
             isPaySuccess = false;
         }, null);
         // Starts the first load by running the same refresh callback, so there is no separate
-        // initial request.
+        // initial request. Until that callback runs, lastRequestTime is 0 and onStart does not
+        // ask for a second load.
         swipeContainer.autoRefresh();
         // CHANGING animates the parent's size changes when child sections are shown or hidden.
         // getLayoutTransition() is non-null only if the layout enables layout transitions;
@@ -633,6 +650,26 @@
     }
 
     /**
+     * Refreshes an old detail when the screen becomes visible again. onStart is used and not
+     * onResume, so closing a dialog such as the permission request does not start a refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isDetailStale(SystemClock.elapsedRealtime())) {
+            swipeContainer.autoRefresh();
+        }
+    }
+
+    /**
+     * True once a detail request has been sent and is at least DETAIL_STALE_MS old at the given
+     * elapsedRealtime value. Time spent in deep sleep counts.
+     */
+    private boolean isDetailStale(long now) {
+        return lastRequestTime > 0 && now - lastRequestTime >= DETAIL_STALE_MS;
+    }
+
+    /**
      * A granted CALL_PHONE opens the call dialog once per occurrence in the list; other grants do
      * nothing.
      */
